Collector subclasses only get an index when they build an item's page-view stats, so they cannot base anything on the program being reported. Let a subclass adjust the finished stats using that program, or leave the item out. Existing subclasses must keep reporting exactly as today.

The collector has the `program` in hand while it fills the stat map: it reads `program.expand` and puts the converted columns under "expand". A subclass never sees that object. Its only say is `buildPvParams`, which receives an absolute index and the payload and returns the base map before the program fields go in. A subclass that wants a stat derived from the program, or wants to skip certain programs, has to look the item up by index on its own, and that lookup could disagree with the program being reported if the list has moved on.

I want a second extension point that runs after the program fields are in the map. Passing the program to `buildPvParams` instead would change an abstract method that `NormalProgramListController`, `PagePvStatistics` and `SubtitlePvStatistics` all implement. It would also still run too early, because anything the subclass sets under "expand" is overwritten when the program has its own. So I add `completeProgramParams`, a non-abstract method that takes the index, the program, the map and the payload. It returns a boolean, and false sets `item` to null, so the existing `item != null` check leaves it out, just as for a null base map.

Take index 6 with a program whose `expand` is null. Today the map gets no "expand" entry from the program and goes into the report whatever the subclass thinks of that program. With the new method left alone, it returns true and the same map is added. If a subclass returns false for programs without `expand`, index 6 is left out while its neighbours are still added.

The method is not called when `buildPvParams` returns null, since there is no map to finish. It runs on the worker thread, so overrides must not touch views. A test should pin down that the default leaves the map untouched, that an override sees the "expand" entry and can replace it, and that false drops only that one item.

@@ -172,6 +172,10 @@
                     if (expand != null) {
                         item.put("expand", JsonUtil.jsonObject2Map(expand));
                     }
+                    // The subclass has the last word on the filled map and may still drop the item.
+                    if (!completeProgramParams(pos, program, item, initData)) {
+                        item = null;
+                    }
                 }
 
                 if (item != null) {
@@ -264,4 +268,14 @@
      * fields; null skips the item. Called on the worker thread.
      */
     protected abstract StatisticEvent<String, Object> buildPvParams(int index, Object payload);
+
+    /**
+     * Called on the worker thread once the program fields are in params, so a subclass can add
+     * to or replace them from the program itself. Not called when buildPvParams returned null.
+     * Returning false leaves the item out of the report; by default every item is kept as it is.
+     */
+    protected boolean completeProgramParams(int index, Video program, Map<String, Object> params,
+                                            Object payload) {
+        return true;
+    }
 }
